The closed spinner and the open list each look up the name field and fill it in with their own copy of the same steps, so a change to how an entry's name is displayed has to be made twice and the two views can drift apart. The open-list code also mixes row set-up with selection colours, parses the same colour text for every unselected entry, and insists on a linear layout container it never needs. Tidy this so each concern lives in one place. What users see must stay exactly as it is.

The adapter builds two kinds of row. getView inflates item_spinner_2 for the closed spinner, and getDropDownView inflates item_spinner_3 for an entry in the open list. Both then do the same thing: fetch the entity at the position, find R.id.tv_name in the inflated row, and set its text to entity.getName(). That shared rule, "the row's name field shows the entity's name", is written out twice, and nothing keeps the two copies in step.

The duplication is small, but it is exactly what the next request is likely to touch. If the name ever needs trimming or a fallback for an empty value, whoever makes that change must remember both methods, or the closed spinner and the open list will show the same relative differently. I want that rule in one private helper, bindName, which takes the row and the entity. It returns the TextView, because the open list still has to set its visibility, height and colour, and a second lookup of the same id would bring back part of the repetition.

getDropDownView has a second problem: it does too many jobs in one body. It finds views, forces them visible, fixes the height, writes the name and then chooses colours from the selected flag. The colour choice is a self-contained decision with two outcomes, so I move it into applySelectedStyle, which receives the container, the text view and the flag. The method then reads as a short sequence, and the comment describing the two looks moves to the helper that produces them.

Inside that colour choice, the unselected branch calls Color.parseColor("#120D26") whenever such an entry is built. The text never varies, so the result never varies either. I replace it with a named int constant. The detail to get right is alpha: parseColor treats a six-digit value as fully opaque, so the equivalent int is 0xFF120D26. Writing 0x120D26 would leave alpha at zero and make the text transparent. I prefer the literal to a static field initialised through parseColor, since it needs no parsing at all, and its name, UNSELECTED_TEXT_COLOR, says what it is for.

The container is currently declared as a final LinearLayout, yet the only calls on it are setVisibility, setBackgroundResource and setBackgroundColor, all of which belong to View. Declaring it as View lets the styling helper ask only for what it uses, and the LinearLayout import goes with it. The one effect is that the code accepts any container type for R.id.view; a layout that works today keeps working.

I considered going further and having one method inflate and bind for both paths. I decide against it because the inflation really differs: getView passes null as the root, while getDropDownView passes the parent with attachToRoot set to false. With a null root, the layout parameters on the outermost element of the XML are not applied; with a parent, they are. Unifying the two could change how the closed spinner is sized, which would no longer be a refactor. For the same reason I leave the existing choice not to reuse the recycled view alone.

Take an unselected entity named "Brother". In the present code the closed row shows "Brother", and the open row shows "Brother" on Color.WHITE with text colour 0xFF120D26, obtained by parsing. With the helpers, bindName writes "Brother" in both rows, and applySelectedStyle receives false, sets the same white background and uses the constant 0xFF120D26. If the flag is true instead, both the present and the new code give the container background_select_language and the text Color.WHITE. The height is AppUtils.dp2px(45.0) in each case.

The order of a few calls shifts slightly: in the open list the text is now set before the visibility and height rather than after. These are independent properties of one view, all set before the row is returned, so the finished row is the same. The entity is still read from datas at the requested position on each call, so a selected flag that has changed since the previous call is picked up as before. A null entity would still fail when its name is read, and I am not adding handling for that here.

Nothing outside the class has to move. FPT35RegisterActivity constructs the adapter with itself as the context and its listRelative, and that constructor keeps its signature. Both helpers and the constant are private, so they add nothing for callers to depend on.

A test worth having would build an adapter over two entities, one selected and one not, and check both rows from getDropDownView: the name, visibility on the container and the text view, and text colours of Color.WHITE and 0xFF120D26. It should also check that getView returns a row carrying the same name for each position. The opaque alpha deserves an explicit assertion, as it is the easiest thing to get wrong when replacing the parsed value. Since this needs real inflation, it probably belongs in an instrumented or similar Android-aware test.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fpt.vne.vrace.R;
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public class ListFPTRelativeAdapter extends BaseAdapter {
+
+    /** Opaque dark text colour of the open list's entries that are not selected. */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF120D26;
 
     /**
      * Kept by reference, so changes to the caller's list and its selected flags show on the next
@@ -54,37 +56,49 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         // A new view is inflated on each call; the recycled view passed in is not used.
         View itemView = inflter.inflate(R.layout.item_spinner_2, null);
-        SelectSpinnerEntity entity = datas.get(i);
-        TextView tvName = itemView.findViewById(R.id.tv_name);
-        tvName.setText(entity.getName());
+        bindName(itemView, datas.get(i));
         return itemView;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         View retval = inflter.inflate(R.layout.item_spinner_3, parent, false);
-        final LinearLayout viewRoot = retval.findViewById(R.id.view);
-        TextView tvName = retval.findViewById(R.id.tv_name);
+        View viewRoot = retval.findViewById(R.id.view);
 
         // Unlike the member companies adapter, entry 0 is shown here like any other entry.
         SelectSpinnerEntity entity = datas.get(position);
 
+        TextView tvName = bindName(retval, entity);
         viewRoot.setVisibility(View.VISIBLE);
         tvName.setVisibility(View.VISIBLE);
         // Each entry is fixed at 45 dp, converted to pixels.
         tvName.setHeight(AppUtils.dp2px(45.0));
+        applySelectedStyle(viewRoot, tvName, entity.isSelected());
+        return retval;
+    }
+
+    /**
+     * Writes the entry's name into the row's name field, for the closed spinner and the open list
+     * alike, and returns that field so the caller can style it further.
+     */
+    private TextView bindName(View row, SelectSpinnerEntity entity) {
+        TextView tvName = row.findViewById(R.id.tv_name);
         tvName.setText(entity.getName());
+        return tvName;
+    }
 
-        // Selected entries get the highlight background with white text; others get a white
-        // background with dark text.
-        if (entity.isSelected()) {
+    /**
+     * Selected entries get the highlight background with white text; others get a white background
+     * with dark text.
+     */
+    private void applySelectedStyle(View viewRoot, TextView tvName, boolean selected) {
+        if (selected) {
             viewRoot.setBackgroundResource(R.drawable.background_select_language);
             tvName.setTextColor(Color.WHITE);
         } else {
             viewRoot.setBackgroundColor(Color.WHITE);
-            tvName.setTextColor(Color.parseColor("#120D26"));
+            tvName.setTextColor(UNSELECTED_TEXT_COLOR);
         }
-        return retval;
     }
 
 }
